The selection screen decides between the phone and tablet forms of the next screen in three separate places, and writes each one out in full. The home navigation builds the same intent twice, and two routes to pairing step one repeat the same branch with inconsistent bracing and indentation. Each destination should be chosen in one place, so a change to navigation cannot drift between paths.

Today goHome has two complete branches that differ only in the target class, HomeActivity or HomeActivityTablet. Each branch builds an Intent, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK and starts it, and finish follows both. The phone-or-tablet choice for pairing step one is written twice. goToPairingStepOne tracks the TELEHEALTH_DEVICE_NEXT_ACTION event and then picks TeleHealthPairingStepOne or TelehealthPairingStepOneTablet. onCodeValidated repeats that same pick after saving the device type and scheduling a sync. Neither copy uses braces, and the indentation is uneven. The cause is simply that each path was written with its own copy of the branch.

For goHome, only the class differs, so I choose it once with a ternary on isPhone() and keep a single set of intent, flags and startActivity lines. Intent accepts a Class<?>, so the mixed ternary type is fine. For step one, I pull the bare phone-or-tablet launch into one private helper with braces. goToPairingStepOne keeps its analytics call and then delegates to the helper, and onCodeValidated calls the helper directly. I could make onCodeValidated call goToPairingStepOne instead, but that would start firing TELEHEALTH_DEVICE_NEXT_ACTION on the code-validation path. That is a behaviour change nobody has asked for, so the helper stays free of analytics and each caller decides. The doc comment on goToPairingStepOne says it leaves the selection screen open, unlike goHome. That remains true, so no comment needs mending.

Behaviour has to stay identical. Take a phone where the user taps Skip: today the first branch starts HomeActivity with NEW_TASK|CLEAR_TASK and then finishes. With the new lines the ternary picks HomeActivity.class, and the same flags, start and finish follow. On a tablet, today's else branch starts HomeActivityTablet, and afterwards the ternary picks the same class. For onCodeValidated with isValid true on a tablet, today the device type is saved, a sync is scheduled and TelehealthPairingStepOneTablet.start runs. Afterwards the same two calls come first, and the helper then runs the tablet start. With isValid false, nothing happens before or after. isPhone() is still called once per navigation, at the same moment.

Other code needs no change. All touched methods are private except onCodeValidated, whose signature stays as it is. The tablet subclass of this activity inherits them unchanged, and the generated view binding only calls btnNext and skipButton, which are not touched. The new helper is private, so no outside name changes. The analytics string, the intent flags and the order of saveDeviceType, scheduleSync and the launch all stay as they are.

A test should pin down behaviour on both form factors. Skip should start the right home class with NEW_TASK and CLEAR_TASK set and finish the activity. Next with no conflicts should record TELEHEALTH_DEVICE_NEXT_ACTION once and open the matching step-one screen. A valid code should open the matching step-one screen without recording that event, and an invalid code should open nothing.

@@ -151,15 +151,9 @@
      */
     private void goHome() {
         // Start the home activity for phone or tablet
-        if (isPhone()) {
-            Intent intent = new Intent(this, HomeActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(this, HomeActivityTablet.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        }
+        Intent intent = new Intent(this, isPhone() ? HomeActivity.class : HomeActivityTablet.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
         finish();
     }
 
@@ -168,10 +162,18 @@
      */
     private void goToPairingStepOne() {
         AnalyticsTracker.getInstance().trackDeviceEvent(true, "TELEHEALTH_DEVICE_SELECTION_SCREEN", "TELEHEALTH_DEVICE_NEXT_ACTION");
-            if (isPhone())
+        startPairingStepOne();
+    }
+
+    /**
+     * Opens pairing step one for phone or tablet; callers decide whether to track analytics.
+     */
+    private void startPairingStepOne() {
+        if (isPhone()) {
             TeleHealthPairingStepOne.start(this);
-            else
-                TelehealthPairingStepOneTablet.start(this);
+        } else {
+            TelehealthPairingStepOneTablet.start(this);
+        }
     }
 
     @OnClick(R.id.skip_button)
@@ -267,10 +269,7 @@
         if (isValid) {
             viewModel.saveDeviceType(number);
             new SyncScheduler(this).scheduleSync();
-            if (isPhone())
-            TeleHealthPairingStepOne.start(this);
-            else
-            TelehealthPairingStepOneTablet.start(this);
+            startPairingStepOne();
         }
     }
 }
